When the APK download fails, for example because the network drops, the update dialog stays stuck in its download layout. The title still shows the last progress, the bar stays part-filled, and the only button is cancel. For a forced update that means the user's only way out is to exit the app, and for an optional update they have to dismiss and wait for the prompt to appear again. After a failure, the dialog should return to its normal update prompt so the user can simply tap update and try again. A retry should start with an empty progress bar.

The dialog moves through three layouts. setupDialog builds the prompt: the update title and content, no progress bar, and either a single bottom button in forced mode or cancel, divider and update in optional mode. startDownload switches to the download layout: content hidden, progress bar shown, only the bottom button, relabelled cancel. While the FileDownloader task runs, its listener rewrites the title with the downloaded and total sizes and moves the bar. completed switches to the cancel and install pair. The error callback only logs the URL and throwable, and does nothing to the dialog.

That is the gap. When the task fails, the dialog stays in whatever state the last progress call left it. The title reads something like the downloading text with the sizes reached so far, and the bar sits part-filled. The only enabled control is the bottom cancel button, whose listener pauses the task id and dismisses. The dismiss listener then either exits through ActivityStack when forceUpdate is true or calls the callback. For a forced update there is no way to try again without restarting the app, which is a poor outcome for a transient network error.

The prompt layout already is the "try again" state. Its update button calls startDownload(downloadUrl) with the fields that showUpdate stored. So the most direct fix is to return to that layout when the task fails. The refresh part of setupDialog, from setting the title through wiring the buttons, already runs on every call and already undoes the download layout. That is what its comment says. I will move that block into its own private method, which I'll call showPrompt. setupDialog calls it at the end, as it does today, and the listener's error callback calls it too. The block's statements stay exactly as they are, so setupDialog keeps its behaviour, and the comment moves to the new method to say that it also runs after a failure.

I considered a separate failure layout with its own title and a retry button. That would need a failure string, and no such string is among the resources this class uses. It would also duplicate the forced and optional button wiring that the prompt already gets right. Calling setupDialog itself from error would also work, but it calls dialog.show() again, and that branch belongs to showUpdate. The narrower method only touches the views.

There are a few guards in the error path. If the dialog is not showing, nothing should be redrawn. Today a dismissal during a download comes either from the cancel button, which pauses the task and so reaches paused, not error, or from the back key, since the dialog is not made non-cancelable, which leaves the task running. So this guard matters when the back key dismisses the dialog and the task later fails. The second guard checks that the failed task's URL equals the current downloadUrl. A later showUpdate call overwrites the fields, and a late failure from an older download should not reset the prompt that belongs to a newer update. The call sits in the same try and printStackTrace pattern the other listener callbacks use, and the existing log line stays first. FileDownloader delivers listener callbacks on the main thread by default, as the progress callback already relies on when it touches views.

The second piece is the bar. startDownload makes the progress bar visible but never resets it, and setupDialog only hides it. On a retry, the bar would reappear at the old percentage until the first progress callback arrives. I will set it to 0 right after making it visible in startDownload. That also covers showing a new update after an earlier completed download had left the bar at 100.

Take a forced update whose download fails at 4,000,000 of 10,000,000 bytes. Today the title keeps the downloading text with those sizes, the bar sits at 40, and the single bottom button reads cancel. Tapping it pauses the task and dismisses, and the dismiss listener calls MobclickAgent.onKillProcess and exits. With the change, error brings back the update title and content, hides the bar, and shows the bottom button labelled update_imm, wired to startDownload. Tapping it shows the bar at 0 and starts the task on the same URL and path. FileDownloader may resume from the partial file, so the bar can quickly jump towards 40 and then continue.

For an optional update failing at the same point, today the user sees the same stuck layout, and cancel dismisses and runs the callback. With the change, the cancel, divider and update trio comes back. Cancel still dismisses and runs the callback through the unchanged dismiss listener, and update retries. In both modes, paused, completed and the dismiss listener behave as before, and showUpdate's signature and the getInstance and reset statics are untouched, so callers keep working unchanged.

A test should use Robolectric to show a forced update, tap the bottom button, and then drive the listener's error path. One way is to point downloadUrl at an unreachable address. The test should then assert that the title equals the bean's title, the content view is visible, the progress bar is gone, and the bottom button reads the update text. A second case should check that tapping that button again shows the progress bar with progress 0. An optional-mode case should confirm that the left and right buttons come back and that cancel still invokes the callback.

I also need to extend the class header comment. It describes what the listener does on completion, and it should now say that a failure brings back the update prompt.

@@ -4,7 +4,8 @@
  * its views once, then on every call refreshes the text and buttons for forced or optional mode.
  * The update button calls startDownload, which switches the dialog to a progress layout and starts
  * a FileDownloader task. That task's listener updates the title and bar and, on completion, offers
- * install and launches the installer. Dismissing a forced update exits the app; dismissing an
+ * install and launches the installer; on failure it brings back the update prompt so the download
+ * can be tried again. Dismissing a forced update exits the app; dismissing an
  * optional one calls the callback.
  */
 package com.briteren.curatopad.util;
@@ -117,8 +118,15 @@
 			dialog.show();
 		}
 
-		// Runs on every call and undoes the layout changes made by startDownload or completed,
-		// such as a visible progress bar.
+		showPrompt();
+	}
+
+	/**
+	 * Puts the dialog into the update prompt for the current fields. Runs on every setupDialog
+	 * call and after a failed download, and undoes the layout changes made by startDownload or
+	 * completed, such as a visible progress bar.
+	 */
+	private void showPrompt() {
 		titleView.setText(title);
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(content);
@@ -150,6 +158,8 @@
 		try {
 			contentView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry after a failure, or a new update after a finished one, starts from an empty bar.
+			progressBar.setProgress(0);
 			leftButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
@@ -246,6 +256,16 @@
 					@Override
 					protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
 						Logger.logVerbose("download", "error:" + baseDownloadTask.getUrl() + throwable.toString());
+						// Returns the dialog to the update prompt, whose update button starts the
+						// download again, instead of leaving only cancel. Skipped when the dialog is
+						// no longer showing or a newer showUpdate points at another URL.
+						try {
+							if (dialog != null && dialog.isShowing() && baseDownloadTask.getUrl().equals(downloadUrl)) {
+								showPrompt();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
